The VPN permission screen repeats itself in several places, which makes its flow hard to follow and easy to break. Resolving the dialog title and message from stored overrides is written out twice. Every step starts with the same pair of string lookups. Logging an error, reporting the device as unavailable and closing the screen appears twice in slightly different shapes. The nested branching in the permission result handler hides which request code leads where. I want this consolidated so each behaviour lives in one place. Callers, stored keys, dialog texts and outcomes must stay exactly as they are today.

The activity does three things. On resume it shows an explanatory dialog with a single positive button. Pressing that button asks the platform for VPN consent through VpnService.prepare. When the consent screen returns, the activity starts the service, reports that the feature is unavailable, or simply finishes. Two other parts of the program start this activity with an explicit intent, and neither calls any of its members. The refactoring can therefore be purely internal, as long as the observable sequence of SdController, SmiVPNHandler and finish calls stays the same.

The first duplication is in showLordatraDialog. The title and the message follow the same rule. Take the resource string as the default. If SharedPrefsStore contains a given key and its stored value is non-null and non-empty, use the stored value instead. That rule is written twice, once per text. Each copy calls decode for the key twice, once for contains and once for getString. I want one static helper, resolveText, that takes the key and the fallback and returns the override or the fallback. The key is then decoded once per text. Because the key string is interned, lookup behaviour does not change.

Two examples. Suppose the title key holds an empty string. Today the code goes into the contains branch, sees isEmpty, and keeps the resource title. resolveText does the same checks and returns the fallback. Suppose the message key holds a non-empty text. Both versions return that text. A missing key means contains is false and the fallback is used in both. A test should cover these three states for each text.

The same method builds the whole dialog, including both getString calls and the listener, before it checks hasShown, and it only shows the dialog when the flag is still false. Because showLordatraDialog runs on every onResume, returning to the activity does that work for nothing. Checking hasShown first and returning early keeps the result identical, since no second dialog is ever shown. It also lets the tail set the flag and show the dialog without a nested block. The flag is still set immediately before create and show, as it is now. The local named dialog still does not clash with the parameter of the anonymous onClick, because that parameter has its own scope.

The second duplication is the pair of calls that opens nearly every step. First decode(7, '\0', 0).intern(), then a second decode with step-specific arguments, both results discarded. It appears in onCreate in both branches, in onResume, at the top of showVPNDialog, in the ActivityNotFoundException handler, and in both request-code branches of onActivityResult. I fold it into a small trace helper. It takes the same three arguments as decode and makes exactly the two calls that stand there today, in the same order. I deliberately keep the calls rather than drop them. They are cheap, and keeping them means the refactoring changes nothing at runtime. That includes any interning side effect another part of the program might rely on, which I cannot rule out. The helper passes its arguments straight through, so the constant table and the decode routine stay exactly as they are.

The third duplication is the unavailable path. In the catch block the code logs a message through SdController, reports SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER and calls finish. In onActivityResult, for a START_VPN_PROFILE result that is not RESULT_OK, it logs a different message and reports the same reason. It then falls through to the shared finish at the bottom. Both end up doing log, report, finish in that order. A reportUnavailableAndFinish(String message) helper puts that sequence in one place. Each caller supplies its own message, produced by the same decode call it uses today. I keep the reason hard-coded in the helper because both sites use the same one. Making the reason a parameter would be generality nobody needs.

The fourth problem is the shape of onActivityResult. It opens with requestCode != INIT_VPN_PROFILE. Inside that, a second negative test returns for unknown codes, and the INIT case sits in the else at the very end. The success path finishes and returns inside the branch. The failure path relies on the trailing finish after the outer if. Working out which code reaches which finish takes careful reading. I want guard clauses instead. Handle INIT first: trace and finish. Return early for any code other than START. Then trace the START step, handle the non-OK result through the new helper, and end with the success path.

I check the new shape against the old one case by case. A requestCode of 71, which is INIT_VPN_PROFILE, makes the two trace lookups with arguments (19, '\0', 144) and finishes. That happens today in the else branch followed by the trailing finish, and it happens in the first guard after the change. A requestCode of 70 with RESULT_OK traces (20, '\ufb43', 163), starts the service if VpnProfileHolder has a profile, and finishes, in both versions. A requestCode of 70 with RESULT_CANCELED today traces, logs the message from decode(24, '\0', 183), reports unavailable, and reaches the trailing finish. After the change the helper does log, report, finish, and the method returns. The order is the same. Any other code, for instance 5, returns without finishing in both versions, so super.onActivityResult is the only effect. That matters because other components could in theory deliver results to this activity.

There is one subtle path. showVPNDialog calls onActivityResult directly with mTypeVpnProfile and RESULT_OK when prepare returns null, meaning consent is already granted. With mTypeVpnProfile set to INIT_VPN_PROFILE, the first guard traces and finishes, which matches the current else branch. With START_VPN_PROFILE it takes the success path. The new order of checks keeps that behaviour because the two codes are distinct constants.

In the catch block the message passed to the helper is decode(29, '\0', 115).intern(). That is the same expression as the existing logError argument, and the trace call before it keeps the two lookups that stand there now. finish moves into the helper, so the catch block no longer calls it itself. It is not called twice.

I considered merging trace into reportUnavailableAndFinish, since both error sites trace just before reporting. I decided against it. The trace arguments differ from the logged message in onActivityResult, so such a helper would need four or five parameters and would hide which constant is logged. I also considered making resolveText an instance method that takes a resource id. Passing the already resolved fallback string keeps it static and independent of the Context, and keeps the getString calls visible in the method that owns the dialog.

Nothing outside the class needs to change. The imports all remain in use: SharedPrefsStore inside resolveText, SdController and SdReason inside the new helper, DialogInterface for the button listener. START_VPN_PROFILE, INIT_VPN_PROFILE, the encoded table and decode keep their names and values. The class is still a public Activity with the same lifecycle methods.

For tests, Robolectric-style coverage of onActivityResult should assert three things. The INIT code finishes without touching SdController. START with RESULT_OK finishes and calls startSmiService only when a profile exists. START with a failure result calls logError and reportUnavailable once each, then finishes exactly once. An unknown request code should leave the activity running. For the dialog, a test should resume the activity twice and confirm that only one dialog appears, and it should cover the override rules for title and message separately.

@@ -25,22 +25,12 @@
     private static char[] encoded = new char[251];
 
     private void showLordatraDialog() {
+        if (hasShown) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String title = getString(R.string.smi_vpn_dialog_title);
-        String message = getString(R.string.smi_vpn_dialog_message);
-
-        if (SharedPrefsStore.contains(decode(20, '\u5b46', 207).intern())) {
-            String t = SharedPrefsStore.getString(decode(20, '\u5b46', 207).intern(), null);
-            if (t != null && !t.isEmpty()) {
-                title = t;
-            }
-        }
-        if (SharedPrefsStore.contains(decode(22, '\ud425', 227).intern())) {
-            String m = SharedPrefsStore.getString(decode(22, '\ud425', 227).intern(), null);
-            if (m != null && !m.isEmpty()) {
-                message = m;
-            }
-        }
+        String title = resolveText(decode(20, '\u5b46', 207).intern(), getString(R.string.smi_vpn_dialog_title));
+        String message = resolveText(decode(22, '\ud425', 227).intern(), getString(R.string.smi_vpn_dialog_message));
 
         builder.setTitle(title)
                 .setMessage(message);
@@ -54,16 +44,13 @@
         });
         builder.setCancelable(false);
 
-        if (!hasShown) {
-            hasShown = true;
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        hasShown = true;
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showVPNDialog() {
-        decode(7, '\0', 0).intern();
-        decode(22, '\u987f', 93).intern();
+        trace(22, '\u987f', 93);
         final Intent prepareIntent = VpnService.prepare(this);
         if (prepareIntent != null) {
             try {
@@ -71,11 +58,8 @@
                 prepareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(prepareIntent, mTypeVpnProfile);
             } catch (ActivityNotFoundException e) {
-                decode(7, '\0', 0).intern();
-                decode(29, '\0', 115).intern();
-                SdController.getInstance().logError(decode(29, '\0', 115).intern());
-                SdController.getInstance().reportUnavailable(SdReason.SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER);
-                finish();
+                trace(29, '\0', 115);
+                reportUnavailableAndFinish(decode(29, '\0', 115).intern());
             }
         } else {
             // already allowed
@@ -92,6 +76,29 @@
         return new String(chars);
     }
 
+    // Records a step under the shared tag constant.
+    private static void trace(int length, char mask, int offset) {
+        decode(7, '\0', 0).intern();
+        decode(length, mask, offset).intern();
+    }
+
+    // Returns the stored override for the given key, or the fallback when none is set.
+    private static String resolveText(String prefKey, String fallback) {
+        if (SharedPrefsStore.contains(prefKey)) {
+            String value = SharedPrefsStore.getString(prefKey, null);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private void reportUnavailableAndFinish(String message) {
+        SdController.getInstance().logError(message);
+        SdController.getInstance().reportUnavailable(SdReason.SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +106,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            decode(7, '\0', 0).intern();
-            decode(18, '\0', 20).intern();
+            trace(18, '\0', 20);
             mTypeVpnProfile = START_VPN_PROFILE;
         } else {
-            decode(7, '\0', 0).intern();
-            decode(13, '\0', 7).intern();
+            trace(13, '\0', 7);
             mTypeVpnProfile = INIT_VPN_PROFILE;
         }
     }
@@ -112,32 +117,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        decode(7, '\0', 0).intern();
-        decode(29, '\0', 64).intern();
+        trace(29, '\0', 64);
         showLordatraDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != INIT_VPN_PROFILE) {
-            if (requestCode != START_VPN_PROFILE) {
-                return;
-            }
-            decode(7, '\0', 0).intern();
-            decode(20, '\ufb43', 163).intern();
-            if (resultCode == RESULT_OK) {
-                if (VpnProfileHolder.getInstance().getProfile() != null) {
-                    SmiVPNHandler.startSmiService(getApplicationContext(), SmiVPNHandler.getStartIntent(getApplicationContext()));
-                }
-                finish();
-                return;
-            }
-            SdController.getInstance().logError(decode(24, '\0', 183).intern());
-            SdController.getInstance().reportUnavailable(SdReason.SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER);
-        } else {
-            decode(7, '\0', 0).intern();
-            decode(19, '\0', 144).intern();
+        if (requestCode == INIT_VPN_PROFILE) {
+            trace(19, '\0', 144);
+            finish();
+            return;
+        }
+        if (requestCode != START_VPN_PROFILE) {
+            return;
+        }
+        trace(20, '\ufb43', 163);
+        if (resultCode != RESULT_OK) {
+            reportUnavailableAndFinish(decode(24, '\0', 183).intern());
+            return;
+        }
+        if (VpnProfileHolder.getInstance().getProfile() != null) {
+            SmiVPNHandler.startSmiService(getApplicationContext(), SmiVPNHandler.getStartIntent(getApplicationContext()));
         }
         finish();
     }
